When the danmaku manager reports a failed send, the host immediately sees the failure toast, the typed text is wiped and the pending cost is dropped. This happens on the very first failure, so a brief hiccup costs the host the whole message. Failed sends should be retried automatically a small number of times with the same text, filter verdict and cost, and the failure shown only when the last try fails. A retried message should still be reported only once. Failures on an inactive fragment, or one without a danmaku manager, keep today's behaviour.

Today `run()` does three things in order. It checks the text with `WordChecker` and keeps the verdict in `isBad`. If the fragment has a `danmakuManager`, it sends the text with the current account's uid, nickname and face, the fragment's `videoId`, `hostId` and `pendingCost`, and `isBad`. Then it calls `ChatInfocUtil.reportSend` whatever happened. The manager answers through one of four callbacks. `onSendFailed` posts a runnable to `uiHandler` that sets `pendingCost` to 0, clears `inputBar` and shows the `danmaku_send_failure` toast, with no active check.

That failure path is final on the first failure. Every send gets exactly one try. If it fails for any reason, the text the host typed is gone and the cost they had lined up is reset. The host has to type the message again and choose the cost again. A send that would have gone through a moment later is lost for good, and nothing in the task gives it a second chance.

I want the failure path to retry first. While attempts remain, the fragment is active and it still has a danmaku manager, a failed send should be sent again. Only when no retry is possible should the existing reset, clear and toast run. I will allow three attempts in total, the first send plus two retries, and keep that in a private constant so the limit sits in one place.

I looked at how best to re-send. One option is to pull the whole `sendDanmaku` call and its four callbacks into a method that takes an attempt number. That would re-indent every callback and touch far more than the retry needs. The class is already a `Runnable` that the fragment probably posts or runs, and it carries exactly the state a send needs: `fragment` and `text`. The smaller and more natural way is for a retry to be a new instance of this same task with an attempt number one higher. That instance gets posted to `uiHandler`. The existing two-argument constructor stays and delegates with attempt 1, so whatever code creates these tasks today keeps working unchanged. A private constructor takes the attempt number and the carried filter verdict.

Two things in `run()` should not repeat on a retry. The first is the word filter. The verdict decides how the manager treats the message, so a retry should send the same `isBad` as the first attempt rather than ask the checker again. The check probably gives the same answer each time, but carrying it keeps the retries identical to the first send. So the task stores the first verdict in a field, and `run()` calls the checker only when `attempt` is 1. `isBad` becomes a `final` local so the nested failure runnable can pass it on.

The second is the report. The current comment says every attempt is reported as soon as the send starts. If retries went through the same line, one typed message that failed twice would be counted three times. So `reportSend` runs only on the first attempt. A message still counts exactly once, even when there is no manager, which matches today for every message the host types.

The cost needs some care. I do not capture `pendingCost` at the first attempt. Each attempt reads the fragment's field, as the first one does now. That field is only written on `uiHandler`, and the failure path stops resetting it while a retry is pending, so a retry normally sends the same cost as the original. If another callback changed it in the meantime, the retry uses the fragment's current value. That is the same value a fresh send would use, and I think that is the right source of truth. Reading it also avoids assuming its exact numeric type. The account details are read again on each attempt through `AccountManager`, just as the first attempt reads them.

The retry check runs inside the runnable that `onSendFailed` already posts to `uiHandler`. So `isActive()`, `danmakuManager` and `pendingCost` are all read on the same thread that changes them. Inside that runnable I post the new task rather than call its `run()` directly. The current callback finishes first, and the next send starts from a clean turn of the handler. Probably the manager does its network work off the calling thread, so starting a send from the handler's thread should be fine. That is worth confirming.

The guard for retrying needs all three conditions. If `danmakuManager` has become null, a retry task would skip the send, and since retries do not report, it would then do nothing at all. The host would never see a failure. So a missing manager has to fall through to the existing failure path. If the fragment is inactive, retrying makes no sense. That case also falls through, and the failure path runs as it does now, without an active check, so that behaviour stays the same. Once `attempt` reaches the limit, the failure path runs as well.

Here is an example with `pendingCost` at 5. Today, if the first send fails, the toast appears, the input is cleared and `pendingCost` becomes 0. With the change, attempt 1 fails and 1 < 3 holds, so attempt 2 is posted with cost 5 and the same `isBad`, and the input keeps its text. If attempt 2 succeeds with `left` 0, `onPaySuccess` clears `pendingCost` and the input as it does today. If attempts 2 and 3 both fail, the check 3 < 3 is false. The toast, the reset to 0 and the clearing of the input then happen once. In both paths `reportSend` was called a single time, from attempt 1.

The other callbacks do not change. A retry that ends in `onBalanceNotEnough` or `onBadWord` behaves just like a first attempt that got the same answer. The balance dialog or the bad-word echo appears once, because only the attempt that gets that answer triggers it. There is one risk I accept. If the manager can report failure for a send that actually reached the server, a retry could produce a duplicate. The callback name suggests a plain failure with nothing charged, but that still needs checking against the manager.

The comments need updating. The header has to describe retries and the once-only report. The comment above the filter check has to say that the verdict is carried to retries. The comment on the report has to stop claiming that every attempt is reported. The failure comment has to say that the reset now happens only on the last failure. The no-manager comment stays accurate for the first attempt, and I will make it say so.

A test should pin down the following. A manager that fails twice and then succeeds gets three `sendDanmaku` calls with the same text, cost and `isBad`, no failure toast, and one report. A manager that always fails gets exactly three calls, then one toast, `pendingCost` 0 and a cleared input. An inactive fragment shows the failure after the first failure, with no retry. A manager that becomes null between attempts also shows the failure at once. And `WordChecker` is consulted once per typed message.

@@ -1,7 +1,9 @@
 /*
  * Sends a danmaku message typed by the host. It checks the text against the word filter, asks the
  * fragment's danmaku manager to send it with the current account's details and the fragment's
- * pendingCost, and then reports the send. The manager answers through one of four callbacks. Each
+ * pendingCost, and then reports the send. A send that fails is tried again, up to
+ * MAX_SEND_ATTEMPTS attempts in all, before the failure is shown; retries reuse the first filter
+ * verdict and are not reported again. The manager answers through one of four callbacks. Each
  * callback posts its UI work to the fragment's uiHandler, so pendingCost and the input bar are
  * only changed there.
  */
@@ -22,21 +24,38 @@
 import de.greenrobot.event.EventBus;
 
 final class ChatFraUpliveDanmakuSendTask implements Runnable {
+    /** Total number of tries for one message, counting the first send. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     final ChatFraUplive fragment;
 
     final String text;
 
+    /** Number of this try, starting at 1; higher numbers are retries after onSendFailed. */
+    final int attempt;
+
+    /** Filter verdict carried over from the first attempt; not used by the first attempt itself. */
+    final boolean checkedBad;
+
     ChatFraUpliveDanmakuSendTask(ChatFraUplive fragment, String text) {
+        this(fragment, text, 1, false);
+    }
+
+    private ChatFraUpliveDanmakuSendTask(ChatFraUplive fragment, String text, int attempt, boolean checkedBad) {
         this.fragment = fragment;
         this.text = text;
+        this.attempt = attempt;
+        this.checkedBad = checkedBad;
     }
 
     @Override
     public final void run() {
-        // The filter check runs even when danmakuManager is null; its result travels with the send
-        // as isBad.
-        boolean isBad = WordChecker.getInstance().check(this.text, this.fragment.hostId);
-        // With no danmaku manager nothing is sent, but the attempt is still reported below.
+        // The filter check runs on the first attempt even when danmakuManager is null; its result
+        // travels with the send as isBad, and retries reuse it instead of checking again.
+        final boolean isBad = this.attempt == 1
+                ? WordChecker.getInstance().check(this.text, this.fragment.hostId)
+                : this.checkedBad;
+        // With no danmaku manager nothing is sent, but a first attempt is still reported below.
         if (this.fragment.danmakuManager != null) {
             AccountInfo accountInfo = AccountManager.getInstance().getCurrentInfo();
             this.fragment.danmakuManager.sendDanmaku(this.text, accountInfo.uid,
@@ -85,8 +104,20 @@
                             ChatFraUpliveDanmakuSendTask.this.fragment.uiHandler.post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    // On failure the cost is reset and the input cleared without
-                                    // an active check before the toast.
+                                    // While attempts remain, the fragment is active and it still
+                                    // has a danmaku manager, the same text is sent again with the
+                                    // same filter verdict and the fragment's pendingCost, which is
+                                    // left alone meanwhile. The input keeps its text.
+                                    if (ChatFraUpliveDanmakuSendTask.this.attempt < MAX_SEND_ATTEMPTS
+                                            && ChatFraUpliveDanmakuSendTask.this.fragment.isActive()
+                                            && ChatFraUpliveDanmakuSendTask.this.fragment.danmakuManager != null) {
+                                        ChatFraUpliveDanmakuSendTask.this.fragment.uiHandler.post(new ChatFraUpliveDanmakuSendTask(
+                                                ChatFraUpliveDanmakuSendTask.this.fragment, text,
+                                                ChatFraUpliveDanmakuSendTask.this.attempt + 1, isBad));
+                                        return;
+                                    }
+                                    // On the last failure the cost is reset and the input cleared
+                                    // without an active check before the toast.
                                     ChatFraUpliveDanmakuSendTask.this.fragment.pendingCost = 0;
                                     ChatFraUpliveDanmakuSendTask.this.fragment.inputBar.setText("");
                                     CustomToast.show(ChatFraUpliveDanmakuSendTask.this.fragment.getActivity(),
@@ -116,7 +147,10 @@
                         }
                     });
         }
-        // Runs as soon as the send is started, not after its result, so every attempt is reported.
-        ChatInfocUtil.reportSend(this.fragment.videoId, this.fragment.getChatParam());
+        // Runs as soon as the first send is started, not after its result, so every typed message
+        // is reported once; retries after a failure are not reported again.
+        if (this.attempt == 1) {
+            ChatInfocUtil.reportSend(this.fragment.videoId, this.fragment.getChatParam());
+        }
     }
 }
